The report tests count sends, but they do not check which reports went out or what state the counter is left in. The threshold test counts seven, then eight, reports on the server. It never shows that the six held-back get rows were the ones sent, or that the forced row went out. The day-counter test checks only the first call after a reset. That cannot tell a real reset from one that resets on every call. The counter parser also throws an unclear parse error instead of failing with a readable message. The tests should prove what their names claim.

The day counter is checked through the dIndex helper, and that helper is fragile. It runs replaceAll with ".*&dIndex=(\\d+)&.*" and hands the result to Integer.parseInt. If the pattern matches, the whole query collapses to the digits. If it does not match, replaceAll returns the query unchanged, and parseInt throws a NumberFormatException. The exception carries the whole query string and no assertion message. The pattern only matches when dIndex has a parameter on both sides, and its own comment says so.

Take "...&dIndex=3&dProcTag=abc". It gives 3 today and will keep giving 3. A query ending in "&dIndex=3" does not match, so the test crashes while parsing instead of reading the number. A query with no dIndex at all crashes the same way. I want a compiled Pattern, "(?:^|&)dIndex=(\\d+)(?:&|$)", found with a Matcher. It allows the start or end of the query, and the "&" or "^" in front keeps a longer name ending in "dIndex" from matching. A miss fails through assertTrue with "no dIndex in " plus the query. With that, "ac=xmpublish&dIndex=3" gives 3, and a query without the parameter fails as an assertion. This needs imports for java.util.regex.Matcher and Pattern. The helper's comment no longer describes the pattern correctly, so it has to be rewritten.

The day-counter test ends by writing yesterday into "sp_dindex_time" and asserting that the next GET has dIndex 0. That one check proves less than the comment claims. Suppose the reset put the index back to 0 but never stored today as the counter's day. Every later call would find yesterday again and also return 0, and the test would still pass. Two more calls after the reset pin this down. A second GET must give 1, and a POST after it must give 2, since the test already says GET and POST share one counter.

The reset is only shown for a GET, although the counter is shared. So I write yesterday into the same preference key again, with the same commit call the test already uses. Then a POST must read dIndex 0 from its JSON and the GET after it must read 1. That second GET uses the gamecenter action, which also shows the count does not depend on the action. A failure here would be a real bug in the shared counter, not something the test caused. There is an edge case around midnight: a test run that crosses midnight could see a reset it did not set up. The existing assertions already carry that risk and I add nothing new of that kind.

In the threshold test the first phase stores six get rows, calls onChange(true), sleeps 300 ms, and checks two things: six rows in the table and nothing on the server. A flush that ran, failed and stored garbled rows back would leave six rows too. The first check therefore needs the rows' contents as well. Decrypting the held-back rows must give exactly "get ev=0" to "get ev=5".

The aReportThatCannotBeSentIsStoredAgain test already decrypts every row inline into a set of "method data" strings. Copying that loop a second time is worse than giving it a name. I add a storedReports helper that loads all rows and returns that set. The failure test's condition then becomes a single equality against its two expected strings. That is the same comparison it makes today, so its check is not loosened. The helper's comment takes over the example of "get ev=0" coming from the first store.

Because storedReports returns a set, duplicates would merge. For the held-back phase this does no harm, because the count of six is asserted just before it. Six rows and six distinct expected strings together mean each payload is there once.

Once seven reports arrive, the test checks only the post row, "post {\"n\":7}0". The six get rows are assumed. I add a loop over 0 to 5 asserting that the server's reports contain "get ev=" plus the index. The message is the reports' toString, so a failure shows what did arrive. waitForReports already demands a size of exactly seven. With seven distinct payloads present, each row was therefore sent once, with no duplicates hiding a missing row. I expect the server to record a get as "get " plus its decoded data, the same way the post row shows up. This is probably how it formats them, and the new assertions will confirm it.

The forced phase stores "ev=forced" once and waits for eight reports. It never checks that the eighth is that row. store appends the index, so the payload is "ev=forced0", and I assert "get ev=forced0" is among the reports.

After that the table is empty. The test name says a change of the module's own flushes only from seven rows, and zero rows is the lowest case below that. So I call onChange(true) once more, pause 300 ms as the first phase does, and assert the server still has eight reports. The fixed pause is deliberate here too, since there is no event to wait for when nothing should be sent.

I considered checking the delivered reports as a set, by building a HashSet from PeldaDexApi.reports and comparing it with an expected set. The test only ever calls size, clear and contains on that field. A loop over contains relies on nothing more than that, and together with the exact count it is just as strict.

I also considered making waitForReports fail fast when the server receives more reports than expected. Today an overshoot makes the wait time out under the label "7 reports", which is slow but does not let a wrong result pass. The condition interface returns a boolean, and I don't want to rely on how the host's waitFor treats an exception thrown from holds. So waitForReports stays as it is.

Nothing outside the test file changes. ReportManager's setup, the server address and paths, the preference key and the stored row format are all used as they already are. The reportingKeepsNoDestroyedActivity test is untouched. Every existing assertion stays and only new checks are added, so a correct report module still passes. A module that resends a row, alters payloads, fails to store today on a reset, or flushes an empty table on its own change now fails.

@@ -40,6 +40,8 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The report module's rules: ParamsUtil's parameters and day counter, ReportDBObserver's flush
@@ -66,11 +68,16 @@
         PeldaDexApi.reports.clear();
     }
 
+    private static final Pattern D_INDEX = Pattern.compile("(?:^|&)dIndex=(\\d+)(?:&|$)");
+
     private static int dIndex(String query) {
-        // Returns the number between "&dIndex=" and the next "&". For example,
-        // "...&dIndex=3&dProcTag=..." gives 3, so the pattern needs a parameter on each side of
-        // dIndex.
-        return Integer.parseInt(query.replaceAll(".*&dIndex=(\\d+)&.*", "$1"));
+        // Returns the number given as the dIndex parameter. For example,
+        // "...&dIndex=3&dProcTag=..." gives 3, and so does a query ending in "&dIndex=3". A query
+        // without the parameter fails the test with the query in the message instead of throwing
+        // while it is parsed.
+        Matcher matcher = D_INDEX.matcher(query);
+        assertTrue("no dIndex in " + query, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Test
@@ -93,6 +100,16 @@
                 .putLong("sp_dindex_time", yesterday.getTimeInMillis()).commit();
         // a stored day before today starts the count again
         assertEquals(0, dIndex(ParamsUtil.addParamsForGet(context, "ev=open", "xmpublish")));
+        // The reset also stores today as the counter's day, so the next calls count on from 0
+        // rather than finding yesterday again and starting over.
+        assertEquals(1, dIndex(ParamsUtil.addParamsForGet(context, "ev=open", "xmpublish")));
+        assertEquals(2, new JSONObject(ParamsUtil.addParamsForPost(context, "ev=pay")).getInt("dIndex"));
+
+        // A stored day before today resets a POST as well, and a GET after it continues that count.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("sp_dindex_time", yesterday.getTimeInMillis()).commit();
+        assertEquals(0, new JSONObject(ParamsUtil.addParamsForPost(context, "ev=pay")).getInt("dIndex"));
+        assertEquals(1, dIndex(ParamsUtil.addParamsForGet(context, "ev=open", "gamecenter")));
     }
 
     @Test
@@ -129,6 +146,16 @@
         });
     }
 
+    private Set<String> storedReports() {
+        // Every stored row as its method and decrypted data, for example "get ev=0" for the first
+        // row that store("get", "ev=", ...) writes.
+        Set<String> stored = new HashSet<>();
+        for (ReportData data : DBManager.getReportDao().loadAll()) {
+            stored.add(data.getMethod() + " " + ReportUtils.decryptUrl(data.getParam()));
+        }
+        return stored;
+    }
+
     @Test
     public void aChangeOfItsOwnFlushesOnlyFromSevenReports() throws Exception {
         // Per the test name, onChange(true) is a change the module made itself and flushes only
@@ -141,6 +168,9 @@
         Thread.sleep(300);
         assertEquals(6, DBManager.getReportDao().count());
         assertEquals(0, PeldaDexApi.reports.size());
+        // The rows held back are the six that were stored, ev=0 to ev=5, unchanged.
+        assertEquals(new HashSet<>(Arrays.asList("get ev=0", "get ev=1", "get ev=2", "get ev=3", "get ev=4",
+                "get ev=5")), storedReports());
 
         store("post", "{\"n\":7}", 1);
         observer.onChange(true);
@@ -148,11 +178,22 @@
         // {"n":7}0.
         waitForReports(7);
         assertTrue(PeldaDexApi.reports.contains("post {\"n\":7}0"));
+        // The other six are the held-back get rows. With seven reports and seven different
+        // payloads, each row was sent exactly once.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(PeldaDexApi.reports.toString(), PeldaDexApi.reports.contains("get ev=" + i));
+        }
 
         store("get", "ev=forced", 1);
         // A single row with false still flushes, bringing the server's count to eight.
         observer.onChange(false);
         waitForReports(8);
+        assertTrue(PeldaDexApi.reports.toString(), PeldaDexApi.reports.contains("get ev=forced0"));
+
+        // With the table empty again, a change of the module's own has nothing to send.
+        observer.onChange(true);
+        Thread.sleep(300);
+        assertEquals(8, PeldaDexApi.reports.size());
     }
 
     @Test
@@ -165,13 +206,9 @@
         new ReportDBObserver(context).onChange(false);
         host.waitFor("both stored again", new PeldaDexTestHost.Condition() {
             public boolean holds() {
-                Set<String> stored = new HashSet<>();
-                for (ReportData data : DBManager.getReportDao().loadAll()) {
-                    // Decrypting each row shows that the same payloads came back, for example "get
-                    // ev=0" from the first store.
-                    stored.add(data.getMethod() + " " + ReportUtils.decryptUrl(data.getParam()));
-                }
-                return stored.equals(new HashSet<>(Arrays.asList("get ev=0", "post {\"n\":1}0")));
+                // Decrypting each row shows that the same payloads came back, for example "get
+                // ev=0" from the first store.
+                return storedReports().equals(new HashSet<>(Arrays.asList("get ev=0", "post {\"n\":1}0")));
             }
         });
         // The server received neither report.
